The picture test on the work screen only checks the width of what ends up in the photo and sticker views, even though it saves pictures whose full size it knows. A picture that came out rotated, cropped or squashed to the right width would still pass. Nothing checks a second round either: if the screen kept showing the first picture after a new result arrives for the same file, no test would notice. The picture checks should compare both dimensions, and a new case should cover a later result that replaces the picture shown before.

Today the helper `shownWidth` digs the `BitmapDrawable` out of an `ImageView` and returns only `getBitmap().getWidth()`. The picture test saves a 40 by 30 JPEG as "effect.jpg" and a 20 by 20 PNG as "skr.png", sends empty result intents, and then asserts 40 for `_workfto` and 20 for `_workskr`. The height of the effect photo, 30, is known from the saved bitmap but never checked. A screen that shows a 40 by 40 or a 40 by 10 picture in `_workfto` passes.

I want one helper that checks width and height together, so each call site states the full expected size in one line. I'll split the current helper in two. `shown` returns the bitmap behind the image view and keeps the cast and its comment about the `ClassCastException`. `assertShownSize` takes the view id and the two expected numbers and asserts each with a message, "width" or "height", so a failure says which dimension is wrong. I considered adding a separate `shownHeight` next to `shownWidth`. That would repeat the cast chain, and every check would need two lines. `shownWidth` is private, so replacing it does not affect anything outside the file.

In the existing test the sizes come straight from the `createBitmap` calls: the effect photo must show 40 by 30 and the sticker 20 by 20. The comment above those assertions talks about the expected width coming only from the saved file. It now has to speak of the size, because both numbers come from the file.

The second gap is repetition. The existing test's comments point out that the files are written after the screens open but before any result arrives, so only the result handling can pick them up. That proves the first load. It does not prove that a later result reloads the file instead of keeping the first drawable. The new test runs each flow twice with the same file name and a different size each time. For the effect photo it saves 40 by 30, receives a result and expects 40 by 30. It then opens the effect screen again, overwrites "effect.jpg" with 60 by 50, receives a result and expects 60 by 50. For the sticker it uses 20 by 20 and then 30 by 10.

I chose a second size that differs in both dimensions and is not square for the sticker. That way a stale picture or swapped width and height fails on the width assertion, which runs before the height is checked.

Overwriting the file works with the existing `save`. It calls `mkdirs`, whose result is ignored, and opens a plain `FileOutputStream`, which truncates the old file. Opening the same screen twice goes through `open`, which takes the next started-for-result intent from the shadow each time. So the second intent is the one passed to `receiveResult`. Both intents target the same component, so Robolectric should find the request code the button used. That request code is probably the same on both presses, which is what the existing comment about reusing the intent relies on. Each test gets a fresh activity from the field initializer. The files in external storage are written fresh within the new test before each result, so leftovers from the other test cannot satisfy its checks. Each assertion follows a save of that exact size.

The file's header comment says one test writes pictures and expects their sizes, and calls the colour test "the other". With a third test that is no longer true. I'll reword it to say two tests write pictures and check width and height, one of them overwrites the files and expects the newer pictures, and the last runs the colour chooser.

No check is loosened. Every former width assertion is still made, now alongside a height assertion. The colour test stays as it is. No new imports are needed: `Bitmap`, `Intent`, `RESULT_OK` and `assertEquals` are already imported, and the messaged form of `assertEquals` comes from the same `org.junit.Assert` static import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the LetsDoWork screen: each test presses one of its buttons, checks which
  * screen is started for a result, then hands a result back through the activity's shadow and
- * checks what the screen shows. One test first writes pictures of known sizes to the app's folder
- * in external storage and then expects those sizes to be displayed. The other runs the colour
- * chooser with the captured intent, taps a grid cell and forwards the chooser's own result.
+ * checks what the screen shows. Two tests first write pictures of known sizes to the app's folder
+ * in external storage and then expect those sizes, width and height, to be displayed; one of them
+ * writes the same files again with other sizes and expects the newer pictures to replace the
+ * older ones. The last runs the colour chooser with the captured intent, taps a grid cell and
+ * forwards the chooser's own result.
  */
 package com.belrora.app;
 
@@ -56,10 +58,17 @@
         }
     }
 
-    private int shownWidth(int imageView) {
+    private Bitmap shown(int imageView) {
         // The cast assumes a BitmapDrawable; any other drawable fails the test with a
         // ClassCastException.
-        return ((BitmapDrawable) ((ImageView) work.findViewById(imageView)).getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) ((ImageView) work.findViewById(imageView)).getDrawable()).getBitmap();
+    }
+
+    /** Checks that the image view shows a picture of exactly the given size. */
+    private void assertShownSize(int imageView, int width, int height) {
+        Bitmap picture = shown(imageView);
+        assertEquals("width", width, picture.getWidth());
+        assertEquals("height", height, picture.getHeight());
     }
 
     @Test
@@ -71,12 +80,38 @@
         save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "effect.jpg", Bitmap.CompressFormat.JPEG);
         save(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "skr.png", Bitmap.CompressFormat.PNG);
 
-        // The result intent carries no extras, so the expected width can only come from the saved
+        // The result intent carries no extras, so the expected size can only come from the saved
         // file.
         shadowOf(work).receiveResult(effects, RESULT_OK, new Intent());
-        assertEquals(40, shownWidth(R.id._workfto));
+        assertShownSize(R.id._workfto, 40, 30);
         shadowOf(work).receiveResult(stickers, RESULT_OK, new Intent());
-        assertEquals(20, shownWidth(R.id._workskr));
+        assertShownSize(R.id._workskr, 20, 20);
+    }
+
+    @Test
+    public void aLaterResultReplacesThePictureShownBefore() throws Exception {
+        Intent effects = open(R.id._workphoto, LetsAddFects.class);
+        save(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), "effect.jpg", Bitmap.CompressFormat.JPEG);
+        shadowOf(work).receiveResult(effects, RESULT_OK, new Intent());
+        assertShownSize(R.id._workfto, 40, 30);
+
+        // The same file name is written again with another size, so a screen that kept the first
+        // picture would still show 40 by 30.
+        effects = open(R.id._workphoto, LetsAddFects.class);
+        save(Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888), "effect.jpg", Bitmap.CompressFormat.JPEG);
+        shadowOf(work).receiveResult(effects, RESULT_OK, new Intent());
+        assertShownSize(R.id._workfto, 60, 50);
+
+        Intent stickers = open(R.id._worksticker, LetsChooseSkr.class);
+        save(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), "skr.png", Bitmap.CompressFormat.PNG);
+        shadowOf(work).receiveResult(stickers, RESULT_OK, new Intent());
+        assertShownSize(R.id._workskr, 20, 20);
+
+        // A wide sticker differs from the square one in both directions.
+        stickers = open(R.id._worksticker, LetsChooseSkr.class);
+        save(Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888), "skr.png", Bitmap.CompressFormat.PNG);
+        shadowOf(work).receiveResult(stickers, RESULT_OK, new Intent());
+        assertShownSize(R.id._workskr, 30, 10);
     }
 
     @Test
